Cards in the shopping guide group list forget how far their horizontal lists have been scrolled. Whenever a card is bound again, for instance after it leaves the screen and comes back, its article list and its tag strip both jump back to the first entry, so a reader who was halfway along has to swipe there again. Each group should reopen where the reader left it, articles and tags independently, even when a different recycled card shows it, and one group's place must never appear on another. Newly loaded groups still start at the beginning.

Every bind gives the card's article list a brand new horizontal `LinearLayoutManager`, and the tag strip gets the same treatment when the group has tags. In a `LinearLayoutManager`, the scroll position lives in the layout manager and its laid-out children. Replacing it throws the position away, and nothing in the bind asks the outgoing manager where it was. The jump to the first entry is therefore a direct result of how the lists are set up, not a timing accident.

Take a group with ten articles that the reader has dragged until position 4 is the leading cell, cut off by 20 pixels. The card scrolls away vertically and is bound again on its return. Today the new manager has no children and no pending position, so it lays out from position 0 and the reader sees the first article. With the change, the saved state carries anchor position 4 and offset -20, the new manager receives it, and the list opens on the same cell with the same cut.

The obvious small fix is to create the layout manager once per card and stop replacing it. That does not solve the problem. Cards are recycled, so the group that comes back may land in a different view holder, whose manager knows nothing about it. Worse, a long-lived manager can carry a pending position from one group into the next if two binds happen without a layout in between, and restoring null does not clear it. A fresh manager per bind is a clean slate, so I keep that part and feed it the right state.

So the position has to belong to the group and be held by the adapter, not the card. I keep two maps, one for articles and one for tags, because the two lists scroll independently. The values are the `Parcelable` that `onSaveInstanceState` on the layout manager returns. That already records the leading position together with its pixel offset, so I need no arithmetic of my own on cell widths or spacing.

For the key I use the `ShoppingGuideGroup` object itself in a `WeakHashMap`. The bind already reads it from `data`, and the same data set hands back the same object on every rebind. When the page loads new data, the groups are probably new objects, so those cards start at the beginning as they do now, which is right when the articles may have changed. Weak keys also let the positions of dropped groups disappear without anyone having to clear them.

This rests on `ShoppingGuideGroup` using identity for `equals` and `hashCode`, which is probable for a plain model class but still has to be checked. If it compares by value, equal groups share a position and a reload with equal content keeps it, which is harmless. A hash that depends on fields changed after loading would be worse, since a stored position could no longer be found; the card would then simply open at the start.

The next question is when to record. `onViewRecycled` looks natural, but this adapter is one of several behind a delegating adapter, and by the time a holder is recycled its position may no longer resolve to the right sub-adapter. I do not want the feature to depend on that forwarding. A scroll listener on the nested list itself needs no help from outside and runs while the layout manager still has its children.

The listener records when the scroll state turns idle. That covers the end of a drag and the end of a fling. It also covers a card that leaves the screen while its list is still gliding, because `RecyclerView` stops the scroll when it is detached and reports idle before letting go of anything. Recording on every scroll callback would work too, but it would allocate a state object per frame for no gain.

Some movements never leave the idle state, such as a direct scroll from a mouse wheel on some library versions. For those I record in `onScrolled` when the state is idle and `dx` is not zero. The zero check matters because `RecyclerView` also calls `onScrolled` with zeros after a layout, and a plain layout should not count as the reader having moved the list.

Order is the delicate part of the bind. Setting a new layout manager stops a running scroll, so the listener can fire in the middle of a bind, while the list still has the old manager and the old group's cells. If the keeper had already been pointed at the new group, the old position would be stored under the wrong one. I therefore set the manager first, then move the keeper, then look up and restore. Both lists need exactly this order, so it belongs in one shared method.

Restoring before the adapter is set is safe. The manager holds the restored state until its next completed layout, and no layout can run in the middle of a bind. If the list has become shorter, say position 4 is saved but only three articles remain, `LinearLayoutManager` discards a position outside the item count and lays out from the start, so I add no bounds check of my own.

A group without tags takes the branch that only hides the strip. The strip then still has its earlier adapter, and its keeper still follows the earlier group, so the two continue to agree and anything recorded late goes to the right place. The same holds for a card hidden because its group is null. The keeper should change group only where the list changes content, and the shared method is the only place that does so.

The keepers are created once, in the `GroupViewHolder` constructor, and registered there. Registering them during bind would stack a listener on each reuse. The holder has to receive the two maps for this, so its constructors gain parameters. From the outside nothing moves: `TripHomeFragment` constructs the adapter with a context and a layout helper and hands it a view pool, and both calls stay as they are. Positions live only as long as the adapter does.

A test should bind a group, scroll its articles, bind the holder to a second group, then bind the first group in another holder, and expect the first position back and the second group at the start. A second case should rebind during a fling and check that the position lands under the old group. A third should scroll only the tags and confirm that the articles stay put, and a last one should shorten the list and expect position 0.

@@ -5,12 +5,16 @@
  * replaces their item decorations, so recycled cards do not stack spacing. One AnalyticsEvent per
  * bind, carrying the group's category id, is shared by the more-link, article and tag handlers.
  * The article and tag handlers set click-specific fields only around their tracking call. An
- * optional RecycledViewPool lets the nested article lists share views.
+ * optional RecycledViewPool lets the nested article lists share views. How far the article list
+ * and the tag strip are scrolled sideways is remembered per group for as long as the adapter
+ * lives, so a group that is bound again, in the same card or another, opens where the user left
+ * it.
  */
 package com.draleren.expressnews.shoppingguide.revision.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import app.util2.RecyclerUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShoppingGuideGroupAdapter extends BaseSubAdapter<ShoppingGuideGroup> {
 
@@ -45,6 +51,17 @@
      * Given to each card's article list on bind; while it is null, each list keeps its own pool.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * Sideways positions of the article lists, by the group they show. The keys are weak, so the
+     * position of a group that is no longer in use goes away together with the group.
+     */
+    private final Map<ShoppingGuideGroup, Parcelable> articlePositions = new WeakHashMap<>();
+
+    /**
+     * The same for the tag strips, which scroll independently of the articles.
+     */
+    private final Map<ShoppingGuideGroup, Parcelable> tagPositions = new WeakHashMap<>();
 
     public ShoppingGuideGroupAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -95,6 +112,26 @@
         }
     }
 
+    /**
+     * Gives one of a card's horizontal lists a fresh layout manager for the given group, placed
+     * where the user left that group's list, or at the start if it was never moved. The caller
+     * sets the adapter afterwards.
+     */
+    private void startListFor(RecyclerView list, PositionKeeper keeper, ShoppingGuideGroup group) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        // Replacing the layout manager stops a scroll that is still running, and the keeper then
+        // records the position under the group the list has shown so far. Only after that may the
+        // keeper move on to the new group.
+        list.setLayoutManager(layoutManager);
+        keeper.follow(group);
+        Parcelable position = keeper.getPosition();
+        // The layout manager holds the position until its next layout, so it survives the adapter
+        // change that follows. A position beyond the end of the list is ignored by that layout.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int index) {
         // onCreateViewHolder always returns a GroupViewHolder, so this check passes for every
@@ -126,7 +163,7 @@
             if (recycledViewPool != null) {
                 groupHolder.contentList.setRecycledViewPool(recycledViewPool);
             }
-            groupHolder.contentList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            startListFor(groupHolder.contentList, groupHolder.articleKeeper, group);
             // Each article cell is 160dp wide with wrap-content height.
             ShoppingGuideGroupSubAdapter subAdapter = new ShoppingGuideGroupSubAdapter(context, null,
                     new VirtualLayoutManager.LayoutParams(DensityUtil.dp2px(160), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -165,7 +202,7 @@
                 // Set back to VISIBLE because a recycled card may have hidden the strip for a
                 // group without tags.
                 groupHolder.footerList.setVisibility(View.VISIBLE);
-                groupHolder.footerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+                startListFor(groupHolder.footerList, groupHolder.tagKeeper, group);
                 ShoppingGuideTagsAdapter tagAdapter = new ShoppingGuideTagsAdapter(context, null);
                 tagAdapter.setData(group.getTags());
                 groupHolder.footerList.setAdapter(tagAdapter);
@@ -201,12 +238,66 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GroupViewHolder(context, parent);
+        return new GroupViewHolder(context, parent, articlePositions, tagPositions);
+    }
+
+    /**
+     * Records how far one nested list is scrolled sideways, under the group that the list shows.
+     * Each card has one keeper for its articles and one for its tags. The keepers of all cards
+     * write to the adapter's maps, because a group may come back in a different card.
+     */
+    private static class PositionKeeper extends RecyclerView.OnScrollListener {
+        private final Map<ShoppingGuideGroup, Parcelable> positions;
+        private ShoppingGuideGroup group;
+
+        public PositionKeeper(Map<ShoppingGuideGroup, Parcelable> positions) {
+            this.positions = positions;
+        }
+
+        /**
+         * Has to be called whenever the list gets the content of another group, and only then.
+         */
+        public void follow(ShoppingGuideGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * The recorded position of the followed group, or null if its list was never moved.
+         */
+        public Parcelable getPosition() {
+            return positions.get(group);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Idle is reported at the end of a drag or fling, and also when a running scroll is
+            // cut short because the card leaves the screen.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                record(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A direct jump, such as a mouse wheel step, may stay idle throughout and is recorded
+            // here. A dx of 0 only reports a finished layout.
+            if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                record(recyclerView);
+            }
+        }
+
+        private void record(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (group != null && layoutManager != null) {
+                positions.put(group, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     /**
      * Finds the nested lists, the title and both parts of the "more" link by id in the inflated
-     * group layout.
+     * group layout, and attaches a position keeper to each nested list once, so that reuse of the
+     * card does not stack listeners.
      */
     private static class GroupViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView contentList;
@@ -214,18 +305,29 @@
         public TextView titleView;
         public TextView moreTextView;
         public View moreIconView;
-
-        public GroupViewHolder(Context context, ViewGroup parent) {
-            this(LayoutInflater.from(context).inflate(R.layout.item_shopping_guide_group, parent, false));
-        }
-
-        public GroupViewHolder(View itemView) {
+        public final PositionKeeper articleKeeper;
+        public final PositionKeeper tagKeeper;
+
+        public GroupViewHolder(Context context, ViewGroup parent,
+                               Map<ShoppingGuideGroup, Parcelable> articlePositions,
+                               Map<ShoppingGuideGroup, Parcelable> tagPositions) {
+            this(LayoutInflater.from(context).inflate(R.layout.item_shopping_guide_group, parent, false),
+                    articlePositions, tagPositions);
+        }
+
+        public GroupViewHolder(View itemView,
+                               Map<ShoppingGuideGroup, Parcelable> articlePositions,
+                               Map<ShoppingGuideGroup, Parcelable> tagPositions) {
             super(itemView);
             contentList = itemView.findViewById(R.id.recycler_view_content);
             footerList = itemView.findViewById(R.id.recycler_view_footer);
             titleView = itemView.findViewById(R.id.txt_item_title);
             moreTextView = itemView.findViewById(R.id.txt_all);
             moreIconView = itemView.findViewById(R.id.img_all);
+            articleKeeper = new PositionKeeper(articlePositions);
+            contentList.addOnScrollListener(articleKeeper);
+            tagKeeper = new PositionKeeper(tagPositions);
+            footerList.addOnScrollListener(tagKeeper);
         }
     }
 
